The picture dialog repeats the same "launch from the activity, or else from the fragment" branching in every button handler: once for the camera, once for PictureActivity and once for the system picker. It also spells out the bundle key for the saved file separately in the save and restore helpers. Any new launch path or change to host handling has to be copied into each spot, and a typo in either key string would silently lose the camera file after recreation. Please consolidate this so each handler states only what it launches. Request codes, the saved key's value and all results must stay as they are.

The dialog can be built around either an Activity or a support Fragment. Exactly one of mActivity and mFragment is set, depending on which constructor ran, and every launch has to go through that host so the result comes back to the right onActivityResult. Today each click handler settles this on its own. cameraClick has an if/else-if on mActivity and mFragment that calls startActivityForResult with REQUEST_CAMERA. albumClick has the same pair twice: once in the isMyStartPicture branch with REQUEST_CUSTOM, and once in the system picker branch with REQUEST_SYSTEM.

These three copies differ only in the intent and the request code. The custom branch adds one more difference: it needs a Context to build the explicit intent for PictureActivity. It uses mActivity directly in one arm and mFragment.getContext() in the other, so the choice of host is written out a fourth time, inside the intent constructor. If the dialog ever gains another host type or another launch option, every one of these spots has to change in step. Missing one would send a result to a host that is not listening for it.

The second duplication is smaller but riskier. saveFile writes the camera file's path under the literal "picture_mode_file", and restoreFile reads it back under the same literal typed a second time. Nothing ties the two together. If one is ever changed, saveFile keeps writing, restoreFile gets null, and the dialog returned after recreation has no file. PublishActivity calls both helpers, and CompanySetUpActivity calls restoreFile, so this path is in real use.

My plan is to give the dialog one private method that takes an intent and a request code and starts it from whichever host is set. The body is the same if/else-if that already appears three times, just with the request code as a parameter. Each handler then builds its intent and makes a single call. A second small private method returns the host's Context: mActivity if it is set, otherwise mFragment.getContext() if mFragment is set, otherwise null. That lets the PictureActivity intent be built in one line without repeating the host check. This needs android.content.Context imported. The bundle key becomes a private static final String holding exactly "picture_mode_file", used by both saveFile and restoreFile.

One alternative is to fold dismiss() into the launch helper, since every launch is followed by dismiss(). I am not doing that. cameraClick dismisses right after launching, but albumClick dismisses once at the end, after either branch, and noClick dismisses without launching anything. Pulling dismiss() into the helper would move the call in albumClick without really simplifying it. Keeping "launch" and "close" separate also makes each handler easier to read.

Another alternative is to keep a single Object host field, or to wrap the two hosts behind an interface, instead of two typed fields. That would change the constructors' internals and the field layout for little gain. startActivityForResult on Activity and on support Fragment share no common type here anyway, so the helper would still need the two-way check. A private method over the existing fields is the smallest thing that removes the repetition.

Behaviour has to stay identical, and the fine points are in the custom branch. Today, a Fragment host whose getContext() returns null reaches new Intent(null, PictureActivity.class), which throws. With the new helper, getHostContext() returns that same null and the same constructor is called, so the outcome does not change. I deliberately do not add a null check there. A silent skip would be a behavioural difference that nobody asked for.

The case where both fields are null is different. The old custom branch did nothing at all, while the new line would build an intent from a null context. That state is probably unreachable. The Fragment constructor dereferences its argument to call getActivity(), and the Activity constructor passes the activity into BaseDialog, which most likely cannot work with null. So the only way to get a dialog is with a real host. In the camera and picker branches the helper keeps the old "do nothing" result when neither host is set, because the if/else-if is carried over as it is.

Let me check concrete values. An activity host tapping the camera button gets a fresh mFile from createImageFile(), an intent with EXTRA_OUTPUT set to that file's Uri, and mActivity.startActivityForResult(intent, 13348), followed by dismiss(). After the change the same intent reaches startForResult with 13348, takes the mActivity arm, and dismiss() still follows. A fragment host with isMyStartPicture true gets mFragment.startActivityForResult(new Intent(mFragment.getContext(), PictureActivity.class), 21044), both now and after the change. getHostContext() yields mFragment.getContext() because mActivity is null.

For the saved state, take a dialog whose mFile path is "/sdcard/x.jpg". saveFile puts that string under the key "picture_mode_file", and restoreFile reads it from the same key and sets mFile to new File("/sdcard/x.jpg"). The key's value does not change, so bundles saved before and after the change are read the same way. When the dialog or its file is null, saveFile still writes nothing and restoreFile still returns the dialog it was given.

The system picker branch keeps its quirk of assigning a new file to mFile before launching ACTION_PICK. A comment in that branch says that file replaces any earlier one, and callers such as PerfectDataActivity read getFile() after a crop, so that assignment stays exactly where it is. Only the host dispatch after it moves into the helper. The picker still uses REQUEST_SYSTEM, 17187.

Nothing public changes. The request code constants, setMyStartPicture, getFile, saveFile, restoreFile and the three click methods keep their names and signatures. The generated ViewBinding calls cameraClick, albumClick and noClick as before. Callers that switch on REQUEST_CAMERA, REQUEST_SYSTEM, REQUEST_CUSTOM or REQUEST_CROP see the same numbers. The new members are private, and the key constant is private as well, since no caller reads the bundle directly. The header comment about each launch going through whichever host is set stays true; it now describes one method.

A test should pin down three things. For each of the three launch paths, with an activity host and with a fragment host, the right host receives startActivityForResult with the expected request code and an intent of the expected action or component. Saving a dialog with a file and restoring into a null dialog gives a new dialog whose getFile() has the same path. Saving with no file writes nothing to the bundle, so restoring leaves the passed-in dialog untouched.

@@ -8,6 +8,7 @@
 package com.lw.laowuclub.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
     public static final int REQUEST_CROP = 38467;
 
     /**
+     * Bundle key under which saveFile writes, and restoreFile reads, the camera file's path.
+     */
+    private static final String KEY_FILE = "picture_mode_file";
+
+    /**
      * When true, the album button opens PictureActivity instead of the system picker.
      */
     private boolean isMyStartPicture;
@@ -67,6 +73,28 @@
         setBottomAnimation();
     }
 
+    /**
+     * Starts the intent from whichever host is set, so the result returns to that host with the
+     * given request code.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (mActivity != null) {
+            mActivity.startActivityForResult(intent, requestCode);
+        } else if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * The context of whichever host is set, used to build explicit intents.
+     */
+    private Context getHostContext() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return mFragment != null ? mFragment.getContext() : null;
+    }
+
     @OnClick(R.id.camera_tv)
     public void cameraClick() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -74,11 +102,7 @@
         // photo into that file.
         mFile = FileUtils.getInstance().createImageFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFile));
-        if(mActivity != null) {
-            mActivity.startActivityForResult(intent, REQUEST_CAMERA);
-        } else if(mFragment != null) {
-            mFragment.startActivityForResult(intent, REQUEST_CAMERA);
-        }
+        startForResult(intent, REQUEST_CAMERA);
 
         // Dismissed after launching; mFile stays reachable through getFile().
         dismiss();
@@ -96,7 +120,7 @@
     public static void saveFile(PictureModeDialog dialog, Bundle outState) {
         // Nothing is written when there is no dialog or no file yet.
         if (dialog != null && dialog.mFile != null) {
-            outState.putString("picture_mode_file", dialog.mFile.getPath());
+            outState.putString(KEY_FILE, dialog.mFile.getPath());
         }
     }
 
@@ -105,7 +129,7 @@
      * saved file, made when the caller has none yet.
      */
     public static PictureModeDialog restoreFile(PictureModeDialog dialog, Activity activity, Bundle savedInstanceState) {
-        String path = savedInstanceState.getString("picture_mode_file");
+        String path = savedInstanceState.getString(KEY_FILE);
         if (path != null) {
             // A recreated host may not have a dialog yet, so one is built from the activity to
             // hold the file.
@@ -120,20 +144,12 @@
     @OnClick(R.id.album_tv)
     public void albumClick() {
         if(isMyStartPicture) {
-            if(mActivity != null) {
-                mActivity.startActivityForResult(new Intent(mActivity, PictureActivity.class), REQUEST_CUSTOM);
-            } else if(mFragment != null) {
-                mFragment.startActivityForResult(new Intent(mFragment.getContext(), PictureActivity.class), REQUEST_CUSTOM);
-            }
+            startForResult(new Intent(getHostContext(), PictureActivity.class), REQUEST_CUSTOM);
         } else {
             // The picker branch also makes a new file, which replaces any earlier file in mFile.
             mFile = FileUtils.getInstance().createImageFile();
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            if (mActivity != null) {
-                mActivity.startActivityForResult(intent, REQUEST_SYSTEM);
-            } else if (mFragment != null) {
-                mFragment.startActivityForResult(intent, REQUEST_SYSTEM);
-            }
+            startForResult(intent, REQUEST_SYSTEM);
         }
         dismiss();
     }
